Channel rows in the live list can only show the bare name, and anything that wants "number - name" has to stitch it together itself, with its own rules for a missing number or name. The channel number is also not observable: changing it after the row is bound leaves the displayed value stale, while name, icon and category update on their own. The entry should offer one bound label that joins channel number and name with a fixed separator. That label, and the channel number itself, should refresh whenever either value changes.

Right now the model exposes three bound properties: getIconUrl, getName and getCategoryName. Each carries @Bindable, and each setter calls notifyPropertyChanged with the matching BR id. getChannelNumber is a plain getter, and setChannelNumber only assigns the field. The class comment says as much: the other fields change silently. So a layout that binds model.channelNumber sees the value from the moment of binding and never a later one. It also has no way to ask the model for a ready-made "number - name" string.

The need comes from what the entry is for. It is a row in the main live list, and a channel list commonly shows the number next to the name. The list screens use getName for the title today. LiveFragment, for instance, takes item.getName() as the current channel name. Any screen that wants the numbered form would have to build it in a binding expression or in Java, each with its own handling of a missing name or an unset number. Putting the rule in the model keeps it in one place. It also lets data binding refresh the text when either part changes.

I make getChannelNumber @Bindable and have setChannelNumber notify BR.channelNumber. I then add a derived bound getter, getChannelLabel, and notify BR.channelLabel from both setName and setChannelNumber, since the label depends on both. Data binding produces the BR ids from the @Bindable getters, so BR.channelNumber and BR.channelLabel come into being with this work, and nothing else in the program has to define them. The separator becomes a private static final String, so it is written once. Being static, it does not touch the serialized form of the entry.

I thought about storing the label as a field and rebuilding it in the setters. That would add state to a Serializable class and to whatever persists it. The DAO probably maps columns to fields and getters, and a derived getter with no field and no setter is the safer shape. I also considered building the label in the layout with a ternary expression. That puts the empty-name and zero-number rules into XML, where every layout would repeat them.

Edge cases follow from what the model allows. The constructor takes any int for channelNum, and nothing here rejects 0 or negatives. I treat a number of 0 or less as "no number". The label is then just the name, or "" when the name is null or empty. When the number is positive but the name is null or empty, the label is the number alone, so there is no dangling separator. I test emptiness with StringUtils.isNullOrEmpty, which the file already uses in loadIcon. That way null and "" behave alike.

Some examples. With channelNumber 12 and name "News", the label is "12 - News". Today nothing like it exists, and getName gives "News". With channelNumber 0 and name "News", the label is "News". With channelNumber 7 and a null name, it is "7". With 0 and null, it is "". If setChannelNumber(15) is then called on the first entry, the setter now notifies both ids, so a bound label shows "15 - News". Before, the old number would stay on screen.

Nothing that callers get today changes. getName, getIconUrl, getCategoryName and their notifications stay as they are. setName raises one extra notice for the label. The existing list binding listens for model.iconUrl and model.name. It only gains ids it can ignore until a layout uses the label. toItemChannelListPlayerModel, the stored columns and the constructor are untouched. The class comment has to change, because channel number is no longer among the silent fields and the label is a new bound value.

A test should pin the four label cases above. It should also register an OnPropertyChangedCallback and check two things: that setChannelNumber fires BR.channelNumber and BR.channelLabel, and that setName fires BR.name and BR.channelLabel. A serialization round trip of an entry should still restore the same field values.

@@ -1,7 +1,9 @@
 /*
  * Holds one channel entry of the main live list as a data-binding model that also implements
- * Serializable. Icon URL, name and category name are bound, and their setters raise change
- * notices; the other fields change silently. toItemChannelListPlayerModel turns an entry into a
+ * Serializable. Icon URL, name, category name and channel number are bound, and their setters
+ * raise change notices; a derived channel label that joins number and name is bound as well and is
+ * refreshed when either part changes. The other fields change silently.
+ * toItemChannelListPlayerModel turns an entry into a
  * player list row with default player state. The static loadIcon helper puts a channel logo into
  * an ImageView, falling back to a default drawable.
  */
@@ -22,6 +24,11 @@
 import java.io.Serializable;
 
 public class ItemMainLiveListModel extends BaseObservable implements Serializable {
+    /**
+     * Placed between the channel number and the name in getChannelLabel.
+     */
+    private static final String CHANNEL_LABEL_SEPARATOR = " - ";
+
     private int streamId;
     private int channelNumber;
     private String iconUrl;
@@ -73,6 +80,7 @@
     public void setName(String name) {
         this.name = name;
         this.notifyPropertyChanged(BR.name);
+        this.notifyPropertyChanged(BR.channelLabel);
     }
 
     @Bindable
@@ -85,12 +93,30 @@
         this.notifyPropertyChanged(BR.categoryName);
     }
 
+    @Bindable
     public int getChannelNumber() {
         return channelNumber;
     }
 
     public void setChannelNumber(int channelNumber) {
         this.channelNumber = channelNumber;
+        this.notifyPropertyChanged(BR.channelNumber);
+        this.notifyPropertyChanged(BR.channelLabel);
+    }
+
+    /**
+     * Text for showing the channel in a list: the channel number and the name joined by
+     * CHANNEL_LABEL_SEPARATOR, e.g. "12 - News". A channel number of 0 or less is left out, and a
+     * null or empty name leaves only the number. With neither, the label is empty.
+     */
+    @Bindable
+    public String getChannelLabel() {
+        boolean hasName = !StringUtils.isNullOrEmpty(name);
+        if (channelNumber <= 0)
+            return hasName ? name : "";
+        if (!hasName)
+            return String.valueOf(channelNumber);
+        return channelNumber + CHANNEL_LABEL_SEPARATOR + name;
     }
 
     /**
